Every stake earnings row always shows its amount in plain view, and the list offers no way to conceal it. Someone opening the screen in public cannot keep the figures private. The list should let its owner hide the amounts in all rows, show them again later, and ask which state is in force. Hidden amounts should all look the same and give no hint of their size, and need not be parsed. Switching should refresh the amounts without redoing the rest of each row. Amounts stay shown by default, and existing users of the list see no difference.

The adapter gives its owner no say in how amounts appear. Binding a row takes the amount string from the StakeEarnsItem and puts it on the screen, and the only thing the constructor accepts is a listener. For a list that exists to show how much somebody has earned, hiding the figures is a natural option, and the adapter is the right place for it because it is the one writing that text.

There is a wrinkle in how the amount is written today. The bind method sets the amount view twice: near the top with the raw string from getAmount, and at the very end with ViewUtils.formatAmount applied to a BigDecimal built from the same string. When the bind completes, the second write has replaced the first, so the first has no lasting effect. For a hiding option it is worse than useless, since the real figure would go into the view before any mask covers it. I want exactly one place that decides what the amount view says.

So I move the decision into a small helper, bindAmount, which writes either the mask or the formatted amount. The full bind calls it last, where the formatted write happens now, and the early raw write goes away. Keeping it last matters a little: a malformed amount still fails after the status colour has been applied, just as it does at present, with the same NumberFormatException.

The state is a boolean on the adapter, false by default, with a setter and a getter. I prefer this to a constructor argument for two reasons. StakeEarnsFragment builds the adapter with a single argument, and that call must keep compiling. Also, hiding is something a person toggles while looking at the list, so a value fixed at construction would force the owner to build a new adapter for each switch. The getter lets a toggle button ask for the current state instead of keeping its own copy.

Another route would be to leave the adapter alone and have the owner submit items whose amounts are already masked. That breaks quickly: the amount goes through new BigDecimal, so an item carrying asterisks would throw on bind. It would also put false data into items that the click path probably hands on. Masking belongs to the display, and the items should stay truthful.

Flipping the flag has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything and throws away the position information RecyclerView uses for animation. Only one text changes, so I notify the whole range with a change payload and override the three-argument onBindViewHolder to handle it. Setting the value already in force returns early, so a redundant call costs nothing. With an empty list the range has zero length and nothing is rebound; rows submitted later pick up the flag through the normal bind.

The payload check needs some care. RecyclerView may merge several pending changes for one row into a single payload list, and the ItemDiffCallback given to the superclass might supply payloads of its own; whether it does is still to be checked. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, which performs the full bind. An empty list means a full bind too, so it must not count as amount-only.

The class extends ListAdapter without type arguments, and that affects the signature of the override. Members inherited from a raw supertype are seen in erased form, so the parameter has to be a plain List. Writing a parameterised list there would be a name clash instead of an override. This is the reason for the java.util.List import and for the raw type in the two places that handle payloads.

Take an item whose amount is "1500.5". At present the view first receives "1500.5" and then whatever formatAmount returns for that number. With amounts shown, the view receives only the formatted value, so the final text is the same. With amounts hidden, it receives "****" and the number is never parsed. An item with "0.02" gets the identical four characters, which is the point of a fixed mask: a mask as long as the number would reveal its magnitude.

Now take an amount of "n/a". At present the bind throws NumberFormatException when it builds the BigDecimal, and it still does so while amounts are shown. While they are hidden the row binds without complaint, because parsing a figure nobody will see serves no purpose. The failure then surfaces when amounts are shown again. That is a visible difference limited to the new mode, so the method's comment has to say that the exception applies only while amounts are shown.

There are limits I accept. The flag lives as long as the adapter, so remembering the choice across screens is left to the owner. The mask is a constant in the class, not a string resource, since it holds no words to translate. A screen reader will probably read the asterisks literally, which is clumsy but does not disclose the figure. Hiding covers only the amount view; currency, status and date stay readable, and the item itself is untouched.

Tests should pin down a few things. A fresh adapter reports amounts as shown and binds the formatted value. After hiding, two rows with different amounts show the same text, and after showing again each gets its own formatted amount back. An observer should see one range change carrying a payload for a real switch and none for a repeated value. A bind with the marker alone should leave the other three texts alone, while a list that mixes the marker with a foreign payload should fill the whole row.

@@ -3,7 +3,9 @@
  * finds its four text views and fails fast if any is absent, and onBindViewHolder fills them from
  * a StakeEarnsItem. The status string is looked up in DepositStatus twice, once for a title and
  * once for a color resource. That color tints both the status text and its end drawable. Row
- * clicks go through ClickHandler2, which receives this adapter and the holder.
+ * clicks go through ClickHandler2, which receives this adapter and the holder. Amounts are shown
+ * by default; setAmountsHidden puts a fixed mask in their place in every row, and a change of that
+ * setting refreshes only the amount text of rows that are already bound.
  */
 package app.staking.ui;
 
@@ -29,11 +31,18 @@
 import com.app.syrolia.staking.StakeEarnsItem;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public final class StakeEarnsAdapter
 extends ListAdapter {
+    // Shown in place of every amount while amounts are hidden. The length is fixed, so the text
+    // gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload for rows in which only the amount text has to be refreshed.
+    private static final Object AMOUNT_PAYLOAD = new Object();
     public final StakeEarnsListener listener;
+    private boolean amountsHidden;
 
     public StakeEarnsAdapter(StakeEarnsListener SetOnStakeEarnsActionListener) {
         super(new ItemDiffCallback(6));
@@ -41,17 +50,34 @@
     }
 
     /**
+     * Tells whether rows show a fixed mask in place of their amounts. False until changed.
+     */
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amount in every row. Rows that are already bound get only their amount
+     * text refreshed. Setting the value already in force does nothing.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        this.notifyItemRangeChanged(0, this.getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    /**
      * Binds one row: currency, status title and color, the date passed to ViewUtils.formatDate
-     * with the pattern "Y/m/d - H:i:s", and the amount. The amount's final text is
-     * ViewUtils.formatAmount of the amount parsed into a BigDecimal, so a non-numeric amount
-     * string throws NumberFormatException.
+     * with the pattern "Y/m/d - H:i:s", and the amount as written by bindAmount. While amounts
+     * are shown, a non-numeric amount string throws NumberFormatException.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StakeEarnsViewHolder stakeEarnsViewHolder = (StakeEarnsViewHolder)viewHolder;
         StakeEarnsItem stakeEarnsItem = (StakeEarnsItem)this.getItem(position);
         ((TextView)stakeEarnsViewHolder.binding.currency).setText((CharSequence)stakeEarnsItem.getCurrency());
-        ((TextView)stakeEarnsViewHolder.binding.amount).setText((CharSequence)stakeEarnsItem.getAmount());
         DepositStatus.StatusLookup statusLookup = DepositStatus.Companion;
         String status = stakeEarnsItem.getStatus();
         // Status must be non-null, or requireNonNull throws before either lookup can receive null.
@@ -76,7 +102,43 @@
         TextView textView = (TextView)((Object)itemStakeEarnsBinding.status);
         Context context2 = itemStakeEarnsBinding.getRoot().getContext();
         textView.setTextColor(ContextCompat.getColor(context2, statusColor));
-        ((TextView)stakeEarnsViewHolder.binding.amount).setText((CharSequence)ViewUtils.formatAmount(new BigDecimal(stakeEarnsItem.getAmount())));
+        this.bindAmount(stakeEarnsViewHolder, stakeEarnsItem);
+    }
+
+    /**
+     * Refreshes only the amount when nothing else in the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!StakeEarnsAdapter.isAmountOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        this.bindAmount((StakeEarnsViewHolder)viewHolder, (StakeEarnsItem)this.getItem(position));
+    }
+
+    // Payloads of several pending changes can arrive together, so all of them have to match.
+    private static boolean isAmountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the amount text: the mask while amounts are hidden, otherwise ViewUtils.formatAmount
+     * of the amount parsed into a BigDecimal. A hidden amount is not parsed.
+     */
+    private void bindAmount(StakeEarnsViewHolder stakeEarnsViewHolder, StakeEarnsItem stakeEarnsItem) {
+        TextView amountView = (TextView)stakeEarnsViewHolder.binding.amount;
+        if (this.amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        amountView.setText((CharSequence)ViewUtils.formatAmount(new BigDecimal(stakeEarnsItem.getAmount())));
     }
 
     @Override
